When the server rejects a photo move, the local move is undone, but the photos do not come back as they were. The photos the undo handles are all marked as successful, so one that had failed or was still pending before the move now looks fine. The reload request also goes out before the undo has finished, and if the undo itself fails, the caller gets that error instead of the one from the move.

After a failed move, every photo should have its earlier position and moderation state, the reload should be requested only once the undo has ended, and the caller should always receive the move's own error.

`movePhoto` moves the photos locally first and then asks the server to do the same. If anything fails after the local move, `onErrorResumeNext` calls `moveLocally` with the two positions swapped and `PhotoModerationState.Success` as the state. The positions come back that way, but the states do not. `moveLocally` overwrites the state of each photo it handles: a photo whose `toPosition` equals its current position becomes `Success`, and every other photo gets the `state` argument. The forward move therefore erases the old states, and the undo has nothing left to restore them from.

Take photo A with `Success` at position 0 and photo B with `Failed` at position 1, and move A from 0 to 1. The local move makes both `Pending`. If the server call then fails, the present undo puts A at 0 and B at 1, both with `Success`. B now claims to be fine, although nothing about it was ever fixed. A photo that was `Pending` before the move is misreported in the same way. With the new lines, B's old entry at position 1 still says `Failed`, so B returns as `Failed`, and A returns as `Success`.

To restore the states I have to remember them. The boolean `movedSuccessfully` only records that the local move finished, so I replace it with `photosBeforeMove`, a nullable map that answers both questions. The right moment to fill it is the same `doOnSuccess`. The moved map is published only in the `flatMap` that follows, so `photos` still returns the old arrangement there. An error before that point leaves the map null and skips the undo, as the boolean does today.

I considered publishing the remembered map directly as the undo result. That would fix what observers see, but the photo files have been moved too, and they have to go back through `moveLocally` anyway. That function also passes each photo, with its new state, on to the file step, so the state should be right there already. I therefore hand the old photos to `moveLocally` as an optional last parameter. For each target position it takes the state of the old photo with that `photoIndex`, and falls back to the existing rule when there is none. The forward call passes no old photos, so its results stay the same.

The second problem is the order. `emitReload()` is the first thing the error handler does, while the undo is still to come and partly runs on a background thread. A subscriber that reloads at once probably reads files that are being moved back at that moment. I request the reload when the undo has ended, after the restored map is published. When there was no local move to undo, the reload is still requested straight away, before the error is passed on.

The third problem is the error itself. Today `Completable.error(error)` sits inside the `flatMapCompletable` of the undo, so it is reached only if the undo succeeds. If the server call fails with a timeout and moving the files back then fails with an `IOException`, the subscriber gets the `IOException` and never learns about the timeout. In the new lines the undo error is attached to the original one with `addSuppressed`, and `onErrorComplete` lets the chain continue to the reload and the original error. The reload matters most in this case, because the local state may be half restored.

One limit remains. If a moderation result arrives from the server while the move is in flight, the undo brings back the older state. The reload that follows should probably correct it, though that depends on what its subscribers do. The editor and validation logic classes both hold this repository, and for them `movePhoto` keeps its signature.

Tests should make the server call fail with a `Failed` and a `Pending` photo among those moved, and check positions and states afterwards. They should check that the reload event arrives after the restored map, and that it arrives exactly once. A further case should make the undo fail as well and expect the move's error, with the undo error among its suppressed ones. A failure inside the first local move should still give a reload and the error, with no undo.

@@ -189,15 +189,15 @@
      */
     fun movePhoto(profilePhoto: LocalProfilePhoto, firstPos: Int, secondPos: Int): Completable {
 
-        // this tracks if we have to perform "undo"
-        var movedSuccessfully = false
-
-        // movedSuccessfully turns true only after the local move finished. An error before that
-        // point skips the undo, because local state never changed.
+        // the photos as they were before the local move, null if there is nothing to "undo"
+        var photosBeforeMove: Map<Int, LocalProfilePhoto>? = null
+
+        // photosBeforeMove is set only after the local move finished. An error before that point
+        // skips the undo, because local state never changed.
         return moveLocally(fromIndex = firstPos, toIndex = secondPos)
 
-            // mark the local move as done
-            .doOnSuccess { movedSuccessfully = true }
+            // the moved photos are not published yet, so this still reads the old ones
+            .doOnSuccess { photosBeforeMove = photos }
 
             .flatMap { newMap ->
                 // show the local move, then send it to the server
@@ -219,29 +219,38 @@
                 Completable.complete()
             }
             .onErrorResumeNext { error ->
-                // send the error state again to make sure UI updates
-                emitReload()
-
                 // on failure - undo the local move
-                if (movedSuccessfully) {
-                    // The undo moves the photo back from secondPos to firstPos with Success, so
-                    // restored photos do not stay Pending. The original error is still rethrown
-                    // afterwards.
-                    moveLocally(secondPos, firstPos, PhotoModerationState.Success)
+                val originalPhotos = photosBeforeMove
+                if (originalPhotos != null) {
+                    // The undo moves the photo back from secondPos to firstPos and gives every
+                    // photo the moderation state it had before the move.
+                    moveLocally(secondPos, firstPos, PhotoModerationState.Success, originalPhotos)
                             .flatMapCompletable { undoMap ->
                                 invalidateCacheForAllImages()
                                 photosObservable.onNext(undoMap)
-                                // then throw the underlying error
-                                Completable.error(error)
+                                Completable.complete()
                             }
+                            // a failed undo must not hide the error of the move
+                            .doOnError { undoError -> error.addSuppressed(undoError) }
+                            .onErrorComplete()
+                            // reload only now, so it does not run against a half finished undo
+                            .doOnComplete { emitReload() }
+                            // then throw the underlying error
+                            .andThen(Completable.error(error))
                 } else {
+                    // send the error state again to make sure UI updates
+                    emitReload()
+
                     // throw error on failure
                     Completable.error(error)
                 }
             }
     }
 
-    private fun moveLocally(fromIndex: Int, toIndex: Int, state: PhotoModerationState = PhotoModerationState.Pending): Single<Map<Int, LocalProfilePhoto>> {
+    /**
+     * Photos that end up at the position of one of photosToRestore take over its moderation state.
+     */
+    private fun moveLocally(fromIndex: Int, toIndex: Int, state: PhotoModerationState = PhotoModerationState.Pending, photosToRestore: Map<Int, LocalProfilePhoto> = emptyMap()): Single<Map<Int, LocalProfilePhoto>> {
         // The size is taken when the call is made, not when the plan is built.
         return Single.just(Triple(photos.size, fromIndex, toIndex))
 
@@ -274,8 +283,11 @@
                     plan.forEach { p ->
                         p.file
                                 ?.let { file ->
-                                    // a photo that stays at its position is marked as successful, the others get the provided state
-                                    val moderationState = if (p.toPosition == file.photo.position) PhotoModerationState.Success else state
+                                    // a restored photo gets its old state back. Without one, a photo that stays at its
+                                    // position is marked as successful, the others get the provided state
+                                    val restoredPhoto = photosToRestore.values.firstOrNull { it.photoIndex == p.toPosition }
+                                    val moderationState = restoredPhoto?.moderationState
+                                            ?: if (p.toPosition == file.photo.position) PhotoModerationState.Success else state
                                     file.photo.copy(moderationState = moderationState, position = p.toPosition)
                                 }
                                 ?.let {
